The glucose converter forgets its answer whenever the screen is recreated. After a rotation, the result area is empty again and the user has to press the button once more to see the HbA1c and average-glucose figures. The calculation itself is also hard to maintain: every unit case repeats the same five estimate formulas. The screen should show the same result after being recreated, computed from the value and unit that produced it, so a rotated screen never shows figures that no calculation made. The displayed texts and numbers must stay exactly as they are today.

Today everything happens inside the click listener. When the input passes Numbers.isFloat, onClick parses it into hbval and reads the spinner position into labels. A four-way switch then sets hba1c and the althba1c line and fills MPG, MBG, MPGM, eAg and eAgalt. Finally it builds one CharSequence and puts it into textView2. The only lasting copy of the answer is that text and a handful of instance fields, and none of it is written to the saved-instance bundle.

On a configuration change such as rotation the activity is destroyed and onCreate runs again from scratch. The fields go back to their defaults, and textView2 probably comes back empty, because a plain TextView does not keep its text across recreation unless told to. The EditText and the Spinner probably restore their own contents through the view system. So the user sees their old input and unit but no answer, which looks like the calculation was lost. That is the gap I want to close.

The simplest fix would be to put the whole result string into the bundle and put it back into textView2 afterwards. I don't like that. The fields behind the text (hba1c, MPG, eAg and so on) would stay empty on the new instance, so the object's state and what it displays would disagree. The saved string would also be a second copy of the output format to keep in sync. Telling textView2 to freeze its text has the same weakness: the screen would show numbers the object no longer holds.

The better choice is to save only the inputs of the last successful calculation, the float value and the unit position, and run the calculation again on the new instance. The formulas are deterministic. A float goes into the bundle and comes back bit for bit, so recomputing gives exactly the same doubles and the same text. That needs the calculation to be callable from somewhere other than a click, which is the second reason for restructuring.

I will move the switch out of onClick into a method on the activity, calculate(), that reads hbval and labels as today and returns whether a case ran. The text building moves into showResult(), which formats the same lines in the same order and sets textView2. onClick keeps its isFloat check, the setError path, parsing and field assignments, then calls calculate() and showResult(). The inner Clickers class can reach both methods because it is a non-static inner class of Glucose.

While the switch moves I will also remove the copy-paste. Cases 0 and 1 end with the same five assignments of MPG, MBG, MPGM, eAg and eAgalt from hba1c, and cases 2 and 3 differ only in taking eAg or eAgalt from hbval, so one method, estimates(), computes them. Cases 2 and 3 call it and then override eAg or eAgalt with the typed value, as they do now. The order matters. In case 2 eAg must end up as the entered mg/dl value, so the override has to come after estimates(), not before. The same goes for eAgalt in case 3. MBG still comes from MPG times 0.89 inside that method, after MPG is set, so its value is unchanged. The expressions are copied exactly, including the mix of the Float hba1c with double constants, so no result shifts by even one bit.

The unknown-position behaviour needs care. Today, a labels value outside 0 to 3 matches no case, so the fields keep their earlier values and the text is rebuilt from them. On a very first click that even shows "null" for althba1c. I keep that: calculate() returns false from its default branch without touching anything, and onClick still calls showResult(), so the screen looks as before. What changes is only what gets remembered. The value and unit saved for restoring are those of the last calculation that actually ran a case. A stray position never overwrites them, and a restore never tries to recompute from a position it cannot handle.

For that bookkeeping I add three fields: a boolean calculated, lastValue and lastUnit. calculate() sets them only on success. onSaveInstanceState calls super first, so the EditText and Spinner keep their own saving. It then puts the two values under fixed keys only when calculated is true. A screen that was never calculated therefore saves nothing extra, and when it is recreated it looks the same as today.

Restoring happens at the end of onCreate, after the views are looked up and the listener is attached. If the bundle is present and holds the value key, I put the saved float into hbval and the saved position into labels, call calculate(), and call showResult() if it succeeds. Doing it in onCreate, not in onRestoreInstanceState, is fine here. The result depends only on those two numbers, not on the widgets. The text box and spinner are restored by the framework afterwards and may hold an edit the user made after the last press, but the answer shown still belongs to the press that produced it, just as before rotation.

Take 7 with position 0 as an example. Today the click gives hba1c 7.0, althba1c "HbA1c (mmol/mol): " followed by about 53.0, MPG about 171.9, MBG about 153.0, MPGM about 9.57, eAg 154.2 and eAgalt about 8.54, and the text contains "Estimated Average Glucose(mg/dl): 154.2". After the change the same click runs the same expressions in the same order and produces the same string. After a rotation, today the result area is blank. With the change, onCreate finds 7.0 and 0 in the bundle, recomputes, and shows that exact text again.

Second example: 8.54 with position 3. Case 3 multiplies by 18 to get hbval1, solves for hba1c at about 6.98 %, fills the estimates, and then shows the typed value as eAgalt. With estimates() called first and the override after it, eAgalt is still the typed value rather than the formula result. After a rotation the saved 8.54 and position 3 reproduce that answer, including hbval1.

Nothing that callers rely on changes. The class name, the fields, the Clickers listener and the output wording stay the same, and Diabetigacc still starts the screen with a plain intent. The test that checks the mg/dl estimate text for a percent input still gets "154.2", because the formula and the string building are untouched. The existing comment about positions moves onto calculate(). I update it so it says the values come from the previous calculation and that the method returns false, and the worked-example comments move with their cases unchanged.

A test should pin down that each of the four positions gives the same text before and after recreation. It can do this by saving the instance state after a click, building a fresh activity from that bundle and comparing textView2. It should also check that a screen recreated without any earlier click shows nothing extra, and that case 2 still reports the typed mg/dl value as eAg while case 3 reports the typed mmol/l value as eAgalt.

@@ -36,6 +36,11 @@
 	Float hba1c;
 	double MPG,MPGM,MBG,eAg,eAgalt;
 	Bundle intentExtras;
+	boolean calculated;
+	float lastValue;
+	int lastUnit;
+	static final String KEY_VALUE="glucose_value";
+	static final String KEY_UNIT="glucose_unit";
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) 
   {
@@ -47,6 +52,18 @@
               break;}
       return true;} 
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the inputs of the last calculation that ran are kept; the result is
+		// worked out again from them when the screen is recreated.
+		if(calculated)
+		{
+			outState.putFloat(KEY_VALUE,lastValue);
+			outState.putInt(KEY_UNIT,lastUnit);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,90 @@
 		button1=(Button)findViewById(R.id.button1);
 		button1.setText(cal);
 		button1.setOnClickListener(new Clickers());
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_VALUE))
+		{
+			// Rotation recreates the screen, so the last result is calculated again
+			// from the value and unit it was calculated with.
+			hbval=savedInstanceState.getFloat(KEY_VALUE);
+			labels=savedInstanceState.getInt(KEY_UNIT);
+			if(calculate())
+				showResult();
+		}
 		
 	}
 		
+	// The positions follow the output labels: 0 reads percent, 1 reads mmol/mol, 2
+	// reads mg/dl average glucose and 3 reads mmol/l. Any other position leaves
+	// the values from the previous calculation and returns false.
+	boolean calculate()
+	{
+		switch(labels)
+		{
+			case 0:
+				// Example for 7 %: (7 - 2.15) * 10.929 ≈ 53.0 mmol/mol, MPG = 171.9,
+				// MBG ≈ 153.0, MPGM = 9.57, eAg = 154.2 and eAgalt = 8.54.
+				hba1c=hbval;
+				althba1c="HbA1c (mmol/mol): " + (float)((hbval-2.15)*10.929);
+				estimates();
+				break;
+				
+			case 1:
+				// This reverses the percent-to-mmol/mol formula, so 53 gives about 7.0
+				// %.
+				hba1c=(float) (((hbval/10.929)+2.15));
+				althba1c="HbA1c (%): " + hba1c;
+				estimates();
+				break;
+				
+			case 2:
+				// This solves eAg = 28.7 * HbA1c - 46.7 for HbA1c, so 154.2 gives 7.0
+				// %. The entered value is then reported unchanged as eAg.
+				hba1c=(float) ((hbval+46.7)/28.7);
+				althba1c="HbA1c (mmol/mol): " + (float)((hba1c-2.15)*10.929) + "\nHbA1c (%): " + hba1c;
+				estimates();
+				eAg=(double) hbval;
+				break;
+				
+			case 3:
+				// mmol/l is multiplied by 18 to get mg/dl before the same inversion,
+				// so 8.54 gives about 6.98 %. eAgalt shows the typed value.
+				hbval1=hbval*18;
+				hba1c=(float) ((hbval1+46.7)/28.7);
+				althba1c="HbA1c (mmol/mol): " + (float)((hba1c-2.15)*10.929) + "\nHbA1c (%): " + hba1c;
+				estimates();
+				eAgalt=(double) hbval;
+				break;
+				
+			default:
+				return false;
+		}
+		calculated=true;
+		lastValue=hbval;
+		lastUnit=labels;
+		return true;
+	}
+	
+	// The same linear estimates follow from HbA1c in percent for every unit.
+	void estimates()
+	{
+		MPG=((hba1c*35.6)-77.3);
+		MBG=MPG*0.89;
+		MPGM=((hba1c*1.98)-4.29);
+		eAg=((hba1c*28.7)-46.7);
+		eAgalt=((hba1c*1.59)-2.59);
+	}
+	
+	void showResult()
+	{
+		CharSequence text="\n\n"+althba1c+
+				"\n\nAverage whole Blood Glucose: "+MBG
+				+"\n\nMean Plasma Glucose(mg/dl): "+MPG+
+				"\nMean Plasma Glucose(mmol/l): "+MPGM+
+				"\n\nEstimated Average Glucose(mg/dl): "+eAg+
+				"\nEstimated Average Glucose(mmol/l): "+eAgalt;
+		textView2.setText(text);
+	}
+	
 	class Clickers implements View.OnClickListener 
 	{
 		 String editxt21;
@@ -89,71 +187,9 @@
 					labels=spinner1.getSelectedItemPosition();
 					// The check above lets through only text that parseFloat accepts.
 					hbval=Float.parseFloat(editxt21);
-					// The positions follow the output labels: 0 reads percent, 1 reads mmol/mol, 2
-					// reads mg/dl average glucose and 3 reads mmol/l. Any other position leaves
-					// the values from the previous click.
-					switch(labels)
-					{
-						case 0:
-						
-							// Example for 7 %: (7 - 2.15) * 10.929 ≈ 53.0 mmol/mol, MPG = 171.9,
-							// MBG ≈ 153.0, MPGM = 9.57, eAg = 154.2 and eAgalt = 8.54.
-							hba1c=hbval;
-							althba1c="HbA1c (mmol/mol): " + (float)((hbval-2.15)*10.929);
-							MPG=((hba1c*35.6)-77.3);
-							MBG=MPG*0.89;
-							MPGM=((hba1c*1.98)-4.29);
-							eAg=((hba1c*28.7)-46.7);
-							eAgalt=((hba1c*1.59)-2.59);
-							break;
-							
-						case 1:
-							// This reverses the percent-to-mmol/mol formula, so 53 gives about 7.0
-							// %.
-							hba1c=(float) (((hbval/10.929)+2.15));
-							althba1c="HbA1c (%): " + hba1c;
-							MPG=((hba1c*35.6)-77.3);
-							MBG=MPG*0.89;
-							MPGM=((hba1c*1.98)-4.29);
-							eAg=((hba1c*28.7)-46.7);
-							eAgalt=((hba1c*1.59)-2.59);
-							break;
-							
-						case 2:	
-							
-							// This solves eAg = 28.7 * HbA1c - 46.7 for HbA1c, so 154.2 gives 7.0
-							// %. The entered value is then reported unchanged as eAg.
-							hba1c=(float) ((hbval+46.7)/28.7);
-							althba1c="HbA1c (mmol/mol): " + (float)((hba1c-2.15)*10.929) + "\nHbA1c (%): " + hba1c;
-							MPG=((hba1c*35.6)-77.3);
-							MBG=MPG*0.89;
-							MPGM=((hba1c*1.98)-4.29);
-							eAg=(double) hbval;
-							eAgalt=((hba1c*1.59)-2.59);
-							break;
-						
-						case 3:
-							
-							// mmol/l is multiplied by 18 to get mg/dl before the same inversion,
-							// so 8.54 gives about 6.98 %. eAgalt shows the typed value.
-							hbval1=hbval*18;
-							hba1c=(float) ((hbval1+46.7)/28.7);
-							althba1c="HbA1c (mmol/mol): " + (float)((hba1c-2.15)*10.929) + "\nHbA1c (%): " + hba1c;
-							MPG=((hba1c*35.6)-77.3);
-							MBG=MPG*0.89;
-							MPGM=((hba1c*1.98)-4.29);
-							eAg=((hba1c*28.7)-46.7);
-							eAgalt=(double) hbval;
-							break;
-						
-					}
-					CharSequence text="\n\n"+althba1c+
-							"\n\nAverage whole Blood Glucose: "+MBG
-							+"\n\nMean Plasma Glucose(mg/dl): "+MPG+
-							"\nMean Plasma Glucose(mmol/l): "+MPGM+
-							"\n\nEstimated Average Glucose(mg/dl): "+eAg+
-							"\nEstimated Average Glucose(mmol/l): "+eAgalt;
-					textView2.setText(text);
+					// An unknown position shows the values from the previous calculation.
+					calculate();
+					showResult();
 					
 					}
 					}
